The launch tests press only the privacy policy link of the welcome dialog. Nothing checks that the user agreement link opens a page, or that either link works in the dialog shown after refusing. A swapped or dead link there would go unnoticed. Cover these cases, and check that reading a page is never taken as consent, because people must be able to read both texts before deciding.

The span check ends by asserting that the dialog text holds exactly two clickable spans. That counts links; it does not say where they lead. The only test here that presses one is aLinkOpensItsPageInPureH5Activity, which launches the app, presses 《隐私政策》 and goes on to the title and showTitleBar of the page address. The user agreement link is never pressed in it, and neither link is pressed after refusing. If 《用户协议》 opened the privacy page by a copy-and-paste slip, the count would still be 2 and this test would still pass.

I want one check that takes a link and its expected title, so that each missing case is a short test. It presses the link, requires a PureH5Activity, and reads the url extra through Uri. Comparing decoded query parameters suits this better than a complete literal address: the title is what tells the two pages apart, and I do not have to state a user agreement path that I have not confirmed. The existing test keeps its complete address comparison, so the privacy page stays pinned as tightly as today.

Take the slip above as an example. Under the present lines nothing fails. Under the new ones the page arrives with the title 隐私政策 while 用户协议 is expected, so the comparison fails and names both. For a correct link the title parameter decodes to 用户协议 and showTitleBar reads "true". If the second dialog's link did nothing, the PureH5Activity assertion would fail first, before the address is read at all.

The other thing worth pinning is that opening a page is not an answer to the question. The shared check therefore requires that agreement_accepted_v1.0 is absent from the consent preferences after the press. I use contains and not getBoolean with a default, because even a stored false would mean that the app had written something. The existing privacy test gets the same assertion, so all four combinations of dialog and link cover it.

I keep one link press per test. Once a page is open, it is probably the top activity, and pressing a second link would depend on how Launch deals with going back, which is not what these cases are about. It also means a failure points at one link in one dialog. Two expectations still have to be checked against the app when the tests run: that the user agreement page's title is the link text without its brackets, as the privacy one is, and that Launch.press finds a link in the second dialog as it does in the first. Both are probably so. Only tests are touched, so the app itself behaves as before.

@@ -94,6 +94,18 @@
         assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
     }
 
+    /** Pressing the link in the dialog showing opens the page with this title, and stores no consent. */
+    private fun assertLinkOpensPage(link: String, title: String) {
+        val page = Launch.press(link)
+        assertTrue(page is PureH5Activity)
+        // getQueryParameter decodes the value, so the title is compared as plain text.
+        val url = android.net.Uri.parse(page!!.intent.getStringExtra("url"))
+        assertEquals(title, url.getQueryParameter("title"))
+        assertEquals("true", url.getQueryParameter("showTitleBar"))
+        // Reading a page is not agreeing to it.
+        assertFalse(consent.contains("agreement_accepted_v1.0"))
+    }
+
     @Test
     fun firstLaunchAsksAndAgreeingStoresConsentRunsTheTasksAndOpensHome() {
         val privacy = Launch.launchApp()!!
@@ -157,11 +169,32 @@
     }
 
     @Test
+    fun theUserAgreementLinkOpensItsOwnPage() {
+        Launch.launchApp()
+        assertLinkOpensPage("《用户协议》", "用户协议")
+    }
+
+    @Test
+    fun afterRefusingThePrivacyLinkStillOpensItsPage() {
+        Launch.launchApp()
+        Launch.press("不同意")
+        assertLinkOpensPage("《隐私政策》", "隐私政策")
+    }
+
+    @Test
+    fun afterRefusingTheUserAgreementLinkStillOpensItsPage() {
+        Launch.launchApp()
+        Launch.press("不同意")
+        assertLinkOpensPage("《用户协议》", "用户协议")
+    }
+
+    @Test
     fun aLinkOpensItsPageInPureH5Activity() {
         Launch.launchApp()
         // Pressing the link text clicks its ClickableSpan rather than a button.
         val page = Launch.press("《隐私政策》")
         assertTrue(page is PureH5Activity)
+        assertFalse(consent.contains("agreement_accepted_v1.0"))
         // The page title travels percent-encoded in the title query parameter, with
         // showTitleBar=true.
         assertEquals(
